When the POI catalog is requested again while an earlier load is still running, both loads publish their outcome. A slow older request can therefore replace the catalog of the date asked for last, or raise an error for a request nobody is waiting for. A retry made right after a request can also run with an outdated date. Only the most recent request should deliver a catalog or an error, and a retry should always repeat that request. It is fine for a superseded load's Job to end up cancelled. Successful results, error contents and existing calls should stay as they are.

`initializePoisCatalog` launches a coroutine on `Dispatchers.IO`, and everything happens inside it: storing the date, calling `getPoisCatalog`, and posting to one of the two live events. Nothing connects one call with the next, and the comment on `retry` says outright that an earlier load is not cancelled. Two calls therefore run side by side, and each posts whenever it finishes. The order of the results depends on how long each load takes, not on which request came last.

Suppose the method is called with "2024-01" and then with "2024-02", and the first load is the slower one. With the present lines, the list for "2024-02" is posted first and the list for "2024-01" after it, so an observer ends up with the older catalog. If the slow load fails instead, an error pair arrives after a good catalog. With the new lines, the second call cancels the first Job, and the first load finds itself inactive when it wants to post. Only the list for "2024-02" goes out.

The stored date has a related problem. `poisCatalogDate` starts as an empty string and is assigned inside the coroutine, so the assignment can happen after the method has returned. If `initializePoisCatalog("2024-02")` is followed at once by `retry()`, the retry may still read "" and load with that. Two quick requests may also store their dates in the wrong order. I move the assignment in front of the launch, so in the same sequence `retry()` reads "2024-02".

Cancelling the previous Job is necessary but not sufficient. Cancellation in coroutines is cooperative, and I still have to check whether the use case behind `getPoisCatalog` reacts to it. It may block until it has an answer, or it may turn an interruption into an `Either.Left`. In both cases the coroutine would carry on to `postValue`, so each outcome has to check `isActive` immediately before it is posted.

A bare check leaves a small gap, because a new request could cancel the load between the check and the post. I close it with one lock that covers both the start of a request and the check together with the post. Either the older result is posted before the newer request begins, or it is not posted at all. The load and the mapping to UI models stay outside the lock, so a new request never waits for a running load. Switching to the main dispatcher to publish would also give an order, but only if every caller is on the main thread. The lock does not need that assumption, and it lets the coroutine stay on the IO dispatcher with `postValue`.

The error pair needs some care while I restructure the branches. Today `result.value.toUI()` is evaluated twice, once for the first element and once for the comparison with `ErrorUI.NoInternetConnection`. I map it once and build the pair from that value in a small private extension. The content is the same: the mapped error, plus a `PoiCatalog` type that is flagged only for a missing connection.

Callers can notice a few things. The Job returned for a superseded request ends as cancelled, and calling `retry()` during a running load replaces that load, so one event arrives instead of two. A load that is still running when the view model is cleared no longer posts either, since `viewModelScope` is cancelled then. The constructor and both public signatures keep their shape, so `AenaViewModelFactory` can go on creating the class with `getCatalog` alone.

A test should hold the first load open, start a second one with another date, finish the second and then release the first. It should expect exactly one catalog, the second. The same setup with a failing first load should produce no error event. A third case should call `retry()` directly after a request and check that the use case receives the same date again. Finally, a single undisturbed load should still deliver its list, or its error pair with the right connection flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the POI catalog for a given version date on the IO dispatcher and publishes the result
  * through one-shot LiveData events: a list of UI models on success, or an error pair on failure.
- * The requested date is stored before loading so that retry repeats the same request. Private
+ * Only the latest request publishes: a new one cancels the load before it. The requested date is
+ * stored before loading so that retry repeats the same request. Private
  * extension functions map the domain catalog and its subcategories to their UI models.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
@@ -17,8 +18,10 @@
 import com.rallevia.aenaindoorsdk.internal.presentation.model.PoiCatalogSubcategoryUI
 import com.rallevia.aenaindoorsdk.internal.presentation.model.PoiCatalogUI
 import com.rallevia.aenaindoorsdk.internal.presentation.ui.custom.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PoiCatalogViewModel(private val getPoisCatalog: GetPoisCatalog) : ViewModel() {
@@ -35,26 +38,36 @@
      */
     private var poisCatalogDate: String = ""
 
-    fun initializePoisCatalog(poisCatalogVersionDate: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            poisCatalogDate = poisCatalogVersionDate
-            // Results are sent with postValue because this coroutine runs off the main thread.
-            when (val result =
-                getPoisCatalog.getPoisCatalog(
-                    poisCatalogVersionDate
-                )) {
-                is Either.Left ->
-                    poiCatalogErrorUILiveData
-                        .postValue(Pair(
-                            result.value.toUI(),
-                            ErrorUI.Type.PoiCatalog(result.value.toUI() == ErrorUI.NoInternetConnection)
-                        ))
-                is Either.Right -> poisCatalogUILiveData.postValue(result.value.map { it.toUI() })
-            }
-        }
+    /**
+     * The latest load, the only one allowed to publish. Guarded by requestLock.
+     */
+    private var poisCatalogJob: Job? = null
+    private val requestLock = Any()
 
     /**
-     * Launches a fresh load and returns its Job; any earlier load is not cancelled.
+     * Loads the catalog for the given date and returns the Job of that load. An earlier load that
+     * is still running is cancelled and publishes nothing.
+     */
+    fun initializePoisCatalog(poisCatalogVersionDate: String): Job = synchronized(requestLock) {
+        poisCatalogDate = poisCatalogVersionDate
+        poisCatalogJob?.cancel()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Results are sent with postValue because this coroutine runs off the main thread.
+            when (val result = getPoisCatalog.getPoisCatalog(poisCatalogVersionDate)) {
+                is Either.Left -> {
+                    val error = result.value.toUI().toPoiCatalogError()
+                    publishIfActive { poiCatalogErrorUILiveData.postValue(error) }
+                }
+                is Either.Right -> {
+                    val catalog = result.value.map { it.toUI() }
+                    publishIfActive { poisCatalogUILiveData.postValue(catalog) }
+                }
+            }
+        }.also { poisCatalogJob = it }
+    }
+
+    /**
+     * Launches a fresh load and returns its Job; an earlier load still running is cancelled.
      */
     fun retry(): Job = initializePoisCatalog(poisCatalogDate)
 
@@ -64,4 +77,16 @@
     private fun PoiCatalogSubcategory.toUI(): PoiCatalogSubcategoryUI =
         PoiCatalogSubcategoryUI(id, name)
 
+    private fun ErrorUI.toPoiCatalogError(): Pair<ErrorUI, ErrorUI.Type> =
+        Pair(this, ErrorUI.Type.PoiCatalog(this == ErrorUI.NoInternetConnection))
+
+    /**
+     * Checks and publishes under the lock, so no newer request can start in between.
+     */
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) publish()
+        }
+    }
+
 }
